When one of the test host's steps goes wrong, the failure hardly says why. A wait that runs out reports only the seconds. A tap, slide or text lookup that finds nothing does not name what it sought. A stream stand-in that fails to start keeps its own output to itself.

Each of these failures should say what was there instead: the stand-in's output, what the screen shows and what the player is doing. Steps that succeed must behave as they do today, and existing calls must compile unchanged. A stand-in that did not start should not be left running.

These helpers stand between the tests and everything that can go wrong, so their failure messages are the first and often the only thing a person sees. At present those messages throw away information the helpers already have in hand. The stream start compares one line with "ready" and then drops it, the wait reports a number of seconds, and the screen lookups use first, which fails with the standard library's generic text about no matching element.

The stream start is the plainest case. The process is built with redirectErrorStream(true), so compile errors and stack traces from stubs/StreamServer.java arrive on the very stream being read. Suppose the first line is "error: port in use". Today the check fails with "the stream stand-in did not start" and nothing else. I want the message to go on with "it said:" followed by that line and whatever comes after it.

Reading the rest needs some care. A plain readText straight after the first line would block for good if the process printed something unexpected and kept running. So I give it five seconds to end. If it has ended, the stream has an end too and reading all of it is safe. If it has not, I report the first line plus a remark that it is still running. A null first line with no further output becomes "nothing", so the message never trails off into blank space.

In that failure branch I also destroy the process. The caller never receives the Process object when the start throws, so nobody else could end it. The order matters: destroying a process can close its streams, so the output must be read first. The exception stays an IllegalStateException, because error throws the same type as check. When the first line is "ready", none of this runs and the process is returned as before.

For waits, the question is where the extra information comes from. One option is a further parameter on waitFor taking a screen or a description. That would leave every existing call as mute as it is now until somebody touches it. The tests mostly write things like AppHost.waitFor { screen.status == PLAYING }, and those are exactly the calls that deserve a better message. Since launch already creates the activity, the host can remember the controller and look at it when a wait fails.

I keep the controller and not the activity. A test may recreate the activity, and the recreation test asks its controller for the current one through activity.get(), so the controller is the handle that should follow such a change. Remembering it happens inside the also block, before the 100 ms pass, so even a later failure in the same launch has something to describe. The return value of launch is the same controller as before.

The screen alone does not settle a playback wait. A text saying that the live feed is connecting is compatible with a player that was never told to play, one that is still loading and one that has already hit an error. So the message also gives playWhenReady, isLoading, isPlaying and playerError for each session of the service. I prefer these to the numeric playback state, which a reader would have to look up. The service is a lateinit property, so I check that it is initialized first, and an empty session list is stated as such.

Describing things at the moment of failure must not replace the failure. The activity may be destroyed, or its window may hold no Compose content, and an exception thrown while building the message would hide the timeout. Each of the two parts is therefore read on its own, and a part that throws is reported as unreadable together with the exception. That way a broken screen still leaves the player's state in the message, and the other way round. A destroyed activity gets its own wording, since a test that stops the app may well reach that point.

As an example, take waitFor(1) { false } after a launch. Under the present lines the result is an IllegalStateException saying "still not done after 1 s". Under the new ones the message begins with the same words, then a colon, then the quoted texts, images and buttons on the screen, then the player's flags. The message lambda is only evaluated once the last check has failed, so a wait that succeeds pays nothing and lets exactly as much time pass as it does now.

The lookups in Screen share one problem, so they get one helper. left, slide and tap each call first with their own predicate; I keep the predicates word for word and move only the search. For tap("Pause the live stream") on a screen without that control, the present code throws a NoSuchElementException whose text names neither the label nor the screen. The new one throws the same type with: no button "Pause the live stream", followed by what the screen shows. Slightly wrong wording or a button in the wrong state is then obvious at once.

I quote every entry in the description. Visible texts can contain commas, and a bare list would run them together; quotes also expose a stray trailing space, which is a common reason for an exact comparison to miss. The lists come from the existing texts, images and buttons properties, so the message uses the same reading of the screen that tests probably assert against.

tap has a second way to fail. It accepts a node whose content description equals the argument, and such a node need not have a click action. Today it then goes on to index the config for OnClick and apply a non-null assertion, which complains about a semantics key or a null and not about the button. I ask for the action with getOrNull and fail with a sentence saying that the item is on the screen but cannot be tapped. I do not alter which node is chosen, since skipping untappable nodes would change the outcome of taps and is a separate question.

The nodes getter ends in a non-null assertion on the Compose root. When there is no root, this gives a bare NullPointerException. I make it a checkNotNull with a sentence, so the exception type changes to IllegalStateException in that one case. I think that is right, because it matches how the rest of the host reports a broken setup, and the text also feeds into the wait message when the screen cannot be read.

A few cases are worth pinning down in tests. A tap on an absent label should throw NoSuchElementException with both the label and a text from the screen in the message. A short wait that never holds should keep its opening words and mention the player. The same wait after the activity is destroyed should still fail as a timeout. The start failure is harder to provoke without a broken stand-in, so checking it by hand is probably enough. Successful taps, slides and waits should need no adjustment, as their predicates, actions and 100 ms pauses stay as they are.

@@ -27,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 object AppHost {
     /** Starts stubs/StreamServer.java and returns once it listens. */
@@ -35,11 +36,22 @@
         val process = ProcessBuilder(java, "stubs/StreamServer.java", "stubs/tone.aac", "target/stream.p12", "changeit")
             .redirectErrorStream(true)
             .start()
-        check(process.inputStream.bufferedReader().readLine() == "ready") { "the stream stand-in did not start" }
+        val output = process.inputStream.bufferedReader()
+        val first: String? = output.readLine()
+        if (first != "ready") {
+            // Only the output of a process that has ended can be read to its end without blocking.
+            val rest = if (process.waitFor(5, TimeUnit.SECONDS)) output.readText() else "(still running)"
+            val said = listOfNotNull(first, rest).joinToString("\n").trim().ifEmpty { "nothing" }
+            process.destroyForcibly()
+            error("the stream stand-in did not start, it said:\n$said")
+        }
         return process
     }
 
     lateinit var service: PlaybackService
+
+    /** The activity launched last, which a failed wait describes. */
+    private var launched: ActivityController<MainActivity>? = null
 
     /**
      * Creates PlaybackService and lets a bind to its session interface reach it, as Android does,
@@ -57,7 +69,10 @@
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, component, service.onBind(intent))
         }
         Settings.Global.putFloat(app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
-        return Robolectric.buildActivity(MainActivity::class.java).setup().also { pass(100) }
+        return Robolectric.buildActivity(MainActivity::class.java).setup().also {
+            launched = it
+            pass(100)
+        }
     }
 
     /** Lets [millis] pass on both clocks: the main looper's and the real one the player's threads also wait on. */
@@ -77,8 +92,34 @@
             if (done()) return
             pass(20)
         }
-        check(done()) { "still not done after $seconds s" }
-    }
+        check(done()) { "still not done after $seconds s: ${describeScreen()}; ${describePlayer()}" }
+    }
+
+    private fun describeScreen(): String = describe("screen") {
+        val activity = launched?.get()
+        when {
+            activity == null -> "no activity is launched"
+            activity.isDestroyed -> "the activity is destroyed"
+            else -> Screen(activity).describe()
+        }
+    }
+
+    private fun describePlayer(): String = describe("player") {
+        val sessions = if (::service.isInitialized) service.sessions else emptyList()
+        if (sessions.isEmpty()) {
+            "there is no session"
+        } else {
+            sessions.joinToString("; ") { session ->
+                val player = session.player
+                "the player has playWhenReady ${player.playWhenReady}, isLoading ${player.isLoading}, " +
+                    "isPlaying ${player.isPlaying}, error ${player.playerError}"
+            }
+        }
+    }
+
+    /** Runs [read] for a message: what cannot be read is said there and does not hide the failure itself. */
+    private fun describe(what: String, read: () -> String): String =
+        runCatching { read() }.getOrElse { "the $what cannot be read ($it)" }
 }
 
 /** Runs the stream stand-in around a test. */
@@ -96,7 +137,8 @@
 
 class Screen(private val activity: Activity) {
     private val nodes: List<SemanticsNode>
-        get() = root(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+        get() = checkNotNull(root(activity.window.decorView)) { "the window holds no Compose content" }
+            .semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
 
     val texts: List<String>
         get() = nodes.flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
@@ -115,21 +157,36 @@
 
     /** Where the text starts, in pixels from the window's left edge. */
     fun left(text: String): Float =
-        nodes.first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }.boundsInRoot.left
+        find("text \"$text\"") { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+        }.boundsInRoot.left
 
     fun slide(value: Float) {
-        nodes.first { SemanticsActions.SetProgress in it.config }.config[SemanticsActions.SetProgress].action!!.invoke(value)
+        val slider = find("slider") { SemanticsActions.SetProgress in it.config }
+        slider.config[SemanticsActions.SetProgress].action!!.invoke(value)
         AppHost.pass(100)
     }
 
     fun tap(button: String) {
-        val node = nodes.first { node ->
+        val node = find("button \"$button\"") { node ->
             node.config.getOrNull(SemanticsActions.OnClick)?.label == button ||
                 button in node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
         }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        val click = node.config.getOrNull(SemanticsActions.OnClick)?.action
+        checkNotNull(click) { "\"$button\" is on the screen but cannot be tapped; ${describe()}" }.invoke()
         AppHost.pass(100)
     }
+
+    /** What the screen holds, each entry in quotes, for the message of a step that failed. */
+    fun describe(): String =
+        listOf("texts" to texts, "images" to images, "buttons" to buttons)
+            .joinToString(", ", prefix = "the screen shows ") { (kind, found) ->
+                kind + " " + found.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+            }
+
+    /** The first node that [matches]; without one, fails naming [what] was sought and what is there. */
+    private fun find(what: String, matches: (SemanticsNode) -> Boolean): SemanticsNode =
+        nodes.firstOrNull(matches) ?: throw NoSuchElementException("no $what; ${describe()}")
 
     private fun root(view: View): ViewRootForTest? = view as? ViewRootForTest
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { root(group.getChildAt(it)) } }
